Once a Coherence model has looked up one target instance, every later request returns that same instance, even when it asks for another target name or type, or when the model's own target has changed since. Pages can then show one target's data under another's name. Each request should return the instance for the target it refers to, while repeated requests for the same target should still avoid a fresh lookup.

Both getTargetInstance overloads share the field m_targetInstance, and each asks TargetManager only while that field is null. Nothing records which target the stored instance belongs to. After the first successful lookup, the arguments of the two-argument overload no longer matter, and neither does a later change to the model's own name or type. The existing comments admit as much, but the result is still wrong: a method that takes a name and a type should not answer for a different pair. The federation models call the two-argument form through super with a name and type of their own, so the mismatch is within reach.

Take a model whose own target is "clusterA" of type "cluster". A call to getTargetInstance() stores the instance for clusterA. Under the present lines, getTargetInstance("clusterB", "cluster") then finds the field non-null and returns clusterA. With the new lines the stored name "clusterA" does not equal "clusterB", so the manager is asked and clusterB comes back. A second request for clusterB matches on both name and type and is served from the field, as repeated calls are today.

I keep a single remembered instance and store the name and type used to find it. Dropping the field would also give correct answers, but would cost a lookup on every call. A map keyed by target would save lookups for a model that alternates between two targets, but it would hold more instances for a case I expect to be rare; here such alternation simply looks up again each time. The check lives in one private method that both overloads call. I prefer that to having the no-argument form call the public two-argument one, because a subclass may override the latter and would then find itself in a call path it is not in now.

The name and type are recorded only after the manager returns. If the lookup throws a TargetException, the earlier instance keeps its matching pair and the exception reaches the caller. A null name or type never counts as a match, so it goes to the manager, which is what already happens when nothing is stored. That does change one situation: a model with no target of its own that first uses the two-argument form and then the no-argument one gets the stored instance today, and would now trigger a lookup with nulls. I think relying on that is unlikely, but the subclasses should be checked for it.

A test should pin down four things: two different names in sequence give two different instances, the same name with a different type also triggers a new lookup, changing the model's own target is reflected by the no-argument form, and repeating one pair reaches the manager only once. A failed lookup followed by a request for the earlier target is worth covering as well.

@@ -57,6 +57,11 @@
 	 */
 	private float m_availabilityPercentage;
 	private TargetInstance m_targetInstance;
+	/**
+	 * Name and type that m_targetInstance was looked up by; they change only together with it.
+	 */
+	private String m_instanceTargetName;
+	private String m_instanceTargetType;
 	private boolean isRepositoryEnv = false;
 
 	@Override
@@ -120,22 +125,28 @@
 
 	/** Get the target instance */
 	public TargetInstance getTargetInstance() throws TargetException {
-		// Only the first call does the lookup; later calls return the cached instance even if the
-		// target name or type has changed since.
-		if (m_targetInstance == null) {
+		return findTargetInstance(this.getTargetName(), this.getTargetType());
+	}
+
+	/** Get the instance of the given target, which may differ from the model's own target */
+	public TargetInstance getTargetInstance(String targetName, String targetType) throws TargetException {
+		return findTargetInstance(targetName, targetType);
+	}
+
+	/**
+	 * Returns the cached instance only if it was looked up by the same name and type; any other
+	 * target is looked up and replaces it.
+	 */
+	private TargetInstance findTargetInstance(String targetName, String targetType) throws TargetException {
+		boolean isCached = m_targetInstance != null
+				&& targetName != null && targetName.equals(m_instanceTargetName)
+				&& targetType != null && targetType.equals(m_instanceTargetType);
+		if (!isCached) {
 			TargetManager tgtManager = TargetManager.getInstance();
-			m_targetInstance = tgtManager.getTargetInstance(this.getTargetName(), this.getTargetType());
-		}
-		return m_targetInstance;
-	}
-
-	/** Get the target instance */
-	public TargetInstance getTargetInstance(String targetName, String targetType) throws TargetException {
-		// Shares its cache with the no-argument overload, so the arguments are used only if no
-		// instance is cached yet.
-		if (m_targetInstance == null) {
-			TargetManager tgtManager = TargetManager.getInstance();
-			m_targetInstance = tgtManager.getTargetInstance(targetName,targetType);
+			m_targetInstance = tgtManager.getTargetInstance(targetName, targetType);
+			// Reached only if the lookup did not throw, so the cached values always match.
+			m_instanceTargetName = targetName;
+			m_instanceTargetType = targetType;
 		}
 		return m_targetInstance;
 	}
